Once a bot answer comes with recommendations, its title, grid and closing text stay in the conversation for good. A user who is done with them has no way to put them away, and must get past every earlier grid to reread older messages. Tapping the answer card does nothing at all. Let the user hide the recommendations of one answer and bring them back from that card, with a short French line on the card saying what a tap will do. Recommendations should still be open at first, and answers without any should look and behave as they do now.

In the branch for a bot response, the card gets an empty `onClick`, and the block below it depends only on `response.recommendations.isNotEmpty()`. That condition is a property of the message, so nothing the user does can change it. As soon as an answer has one recommendation, its spacer, title, grid and footer text are there for as long as the entry is.

This matters more as the conversation grows. Each answer with recommendations adds its own full block, and on a TV the focus probably has to travel through the cards of each one to reach an older message. Meanwhile the response card is already passed to `AdaptiveFocusableCard` with a click handler, so it can presumably take focus and clicks, but it uses them for nothing. It is the natural place for the control, because it sits directly above the block it would fold.

I add a Boolean, `recommendationsExpanded`, local to the response branch, and let the card's click flip it. The block then appears when there are recommendations and the flag is true. The flag starts as true, so an answer that has just arrived shows its recommendations as it does today. Starting folded would save more space, but it would hide the most useful part of the answer behind an extra tap.

The flag could instead live in `ConversationItem`, or be hoisted through a new parameter of `ChatbotScreenItemContent`. Both would pull other code into something that is purely a display choice for one entry, and an optional callback would have no effect until a caller supplied it. Local state keeps the signature unchanged, so existing calls compile as they are and users get the feature without any other work.

A plain `remember` would not be enough. This composable is an extension on `LazyItemScope`, and a lazy list disposes items that scroll off screen, so a folded block would be open again on the way back. `rememberSaveable` keeps the value across that, and a Boolean in a `mutableStateOf` needs no custom saver. I pass `response` as its input, so if the entry is replaced with a different answer while it is on screen, the new recommendations start open. That comparison uses the equality of `ChatMessage`. One limit remains: a replacement that happens while the item is off screen may restore the old choice, which I accept because a single tap corrects it.

Take an answer with ten recommendations. Under the present lines the condition is true, and it is still true after any number of clicks on the card. Under the new lines it is true at first, and the card carries the extra line "Masquer les recommandations". After one click `recommendationsExpanded` is false, the whole block disappears, and the line reads "Afficher les recommandations (10)". A second click brings the block back. The count appears only while the block is folded, since that is when the user cannot see how much is behind it.

Now take an answer with an empty recommendation list. Today only the card is drawn and clicking it does nothing. With the change, `hasRecommendations` is false, so the handler leaves the flag alone, the block stays absent, and the card shows no extra line. I check this in the handler as well as in the display condition, so that a click with no visible effect does not silently store a folded state either.

The extra line requires a change in `BotResponseCardContent`, which currently draws one `Text` with its own padding. I do not want to rely on how `AdaptiveFocusableCard` arranges two children, so I wrap both texts in a `Column`. The padding of 16.dp on TV and 12.dp otherwise moves from the text to that `Column`, so a message without recommendations keeps the same inset. The message keeps its light gray colour and its 18.sp or 14.sp size, and the hint is smaller, at 14.sp on TV and 12.sp otherwise, so that it reads as secondary.

Folding removes the grid from the composition instead of shrinking it to zero height. Its cards therefore cannot take focus while hidden, which is what a remote control user needs. The cost is that a grid scrolled partway down starts from the top when it is shown again, which seems fair for something the user has deliberately put away. The response card itself stays composed throughout, so focus should remain on it after the click.

A Compose test should render an entry with a few recommendations and check that the title and "Masquer les recommandations" are present. It should then click the card and check that the title is gone and the count in the line matches the list size, and click again to see the title return. A second case should click an answer with an empty list and find neither line before or after. A third should fold an answer, scroll it out of a lazy list and back, and find it still folded.

@@ -4,11 +4,13 @@
  * titled four-column grid of clickable cards. The public extension reads the entry by index from
  * the shared snapshot list and hands each card body to a small private composable. Every size,
  * padding and font switches between a larger TV value and a smaller one through isTV. Tapping a
- * recommendation that has a non-empty id opens its description route through navController.
+ * recommendation that has a non-empty id opens its description route through navController. Tapping
+ * the response card hides that answer's recommendations, or shows them again.
  */
 package com.example.new_sonic
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,18 +89,28 @@
             // Held in a local so both the response card and the recommendation grid below use the
             // same message.
             val response = conversationItem.botResponse
-
+            val hasRecommendations = response.recommendations.isNotEmpty()
+
+            // Open by default. Saved so that the choice survives this item being scrolled out of
+            // the lazy list, and keyed on the response so that a replaced answer opens again.
+            var recommendationsExpanded by rememberSaveable(response) { mutableStateOf(true) }
+
+            // Without recommendations there is nothing to fold, so the click does nothing.
             AdaptiveFocusableCard(
-                onClick = {},
+                onClick = {
+                    if (hasRecommendations) {
+                        recommendationsExpanded = !recommendationsExpanded
+                    }
+                },
                 isTV = isTV
             ) {
-                BotResponseCardContent(response, isTV)
+                BotResponseCardContent(response, isTV, recommendationsExpanded)
             }
 
             // GRILLE DE RECOMMANDATIONS
-            if (response.recommendations.isNotEmpty()) {
+            if (hasRecommendations && recommendationsExpanded) {
                 // The spacer, title, grid and footer text all appear only when there is at least
-                // one recommendation.
+                // one recommendation and the user has not folded them away.
                 Spacer(modifier = Modifier.height(if (isTV) 16.dp else 12.dp))
 
                 Text(
@@ -167,16 +183,35 @@
 }
 
 /**
- * Takes the bot's ChatMessage, not the ConversationItem, and shows its text in light gray.
+ * Takes the bot's ChatMessage, not the ConversationItem, and shows its text in light gray. When the
+ * message has recommendations, a second line says what tapping the card does: hide them while they
+ * are open, or show them again, with their number, while they are folded.
  */
 @Composable
-private fun BotResponseCardContent(response: ChatMessage, isTV: Boolean) {
-    Text(
-        text = response.message,
-        color = Color.LightGray,
-        fontSize = if (isTV) 18.sp else 14.sp,
-        modifier = Modifier.padding(if (isTV) 16.dp else 12.dp)
-    )
+private fun BotResponseCardContent(
+    response: ChatMessage,
+    isTV: Boolean,
+    recommendationsExpanded: Boolean
+) {
+    Column(modifier = Modifier.padding(if (isTV) 16.dp else 12.dp)) {
+        Text(
+            text = response.message,
+            color = Color.LightGray,
+            fontSize = if (isTV) 18.sp else 14.sp
+        )
+        if (response.recommendations.isNotEmpty()) {
+            Text(
+                text = if (recommendationsExpanded) {
+                    "Masquer les recommandations"
+                } else {
+                    "Afficher les recommandations (${response.recommendations.size})"
+                },
+                modifier = Modifier.padding(top = if (isTV) 8.dp else 4.dp),
+                color = Color(0xFF7A8B9C),
+                fontSize = if (isTV) 14.sp else 12.sp
+            )
+        }
+    }
 }
 
 @Composable
